Query validation only compares how many dimensions each query uses with the size of the request's dimension range. It never checks which dimensions those are. A query can name a dimension outside the range, or list the same dimension twice, and still pass. A range with a repeated dimension also passes. These requests then fail later, or behave unpredictably, instead of being rejected up front with a clear message. Validation should reject a query dimension that is not in the request's range, a dimension repeated within one query, and a dimension repeated in the range itself. Each case needs its own message naming the offending dimension.

The check method walks the request in stages. It first confirms that the cube, the request and the query object exist. Unless the dataset is ignored, it then requires a business model and a dataset. Next it requires a non-empty dimension range and confirms that every range dimension except Entity belongs to the business model. Finally, for each query, it compares sizes: the query fails only when `dimensions.size() < query.getDimension().size()`. It also requires every query dimension to carry members. None of these checks ever asks whether a query dimension is actually part of the range.

Take a range of Entity, Account, Period and a query with Account and Currency. The count comparison is 3 < 2, which is false. Both dimensions have members, so the request passes, and Currency reaches the engine even though the request never declared it. A query of Account, Account, Period also passes, because three is not less than three. The range itself is only checked dimension by dimension against `allDimensions`, a set, so a range of Account, Account passes silently. That duplicate also makes the count comparison weaker than it looks, because the range size counts the repeat.

I want three new rules, all about the identity of dimensions rather than their number. A range must not repeat a dimension. A query dimension must belong to the range. A query must not repeat a dimension. Each rule throws a KDBizException with its own resource key, continuing the existing numbering as KDDataQueryAgent_7, _8 and _9, and each message carries the dimension number. The range-membership message also carries `useDimStr`, so the user sees what was allowed. That string is described as used only in the count message, so its comment has to change.

For the range, I collect the request's dimension numbers into a HashSet inside the loop that already iterates `dimensions`. When `add` returns false, the number is a duplicate. The add must happen before the Entity `continue`; otherwise a repeated Entity would slip through, and Entity would be missing from the set that queries are checked against. Once that loop finishes, the set holds the whole range. I considered reusing `allDimensions`, but it holds business-model dimensions when the dataset is not ignored. It also lacks an Entity that the model does not list. Queries should be bounded by what the request declared, so a separate set is the right one.

For the queries, each iteration gets a fresh HashSet. Inside the existing per-dimension loop I first test membership in the range set, then test `add` on the per-query set. Only then comes the existing members check. Placing the new checks first means a stray or repeated dimension is reported as such, not as an empty member list. The count check stays where it is and still runs first for each query, so its message and behaviour are unchanged for oversized queries. With the new rules in place it mostly serves as an early, clearer report.

Here are the examples under the new lines. Range Entity, Account, Period with query Account, Currency now fails on Currency with KDDataQueryAgent_7, naming "Currency" and "Entity,Account,Period". Query Account, Account, Period fails on the second Account with KDDataQueryAgent_8. Range Account, Account fails before any query is looked at, with KDDataQueryAgent_9 naming Account. A well-formed request, such as range Entity, Account, Period with query Entity, Account, passes exactly as before. Entity is still accepted in the range even when the business model lacks it, because the exemption still follows the duplicate check.

Edge cases follow from how the sets work. Dimension numbers are compared as strings, exactly as the existing membership check compares them, so case differences count as different dimensions, as they already do. A null number would be stored and compared like any other value by HashSet, so it neither crashes nor matches a real dimension. When the dataset is ignored, `allDimensions` already equals the range; the new range set still detects repeats there, which the old code did not.

Other callers probably build well-formed requests and are unaffected. The server manager calls this method once per request with the cube and request, and its call shape stays the same. Only the new import of HashSet is needed.

A test should pin down each new rejection and its message key. It should cover a query dimension outside the range, a repeated query dimension, and a repeated range dimension, including a repeated Entity. It should also confirm that Entity missing from the business model but present in the range is still accepted, and that a query using a proper subset of the range passes. Finally, an oversized query should still report the count message rather than one of the new ones.

@@ -1,5 +1,6 @@
 package kd.epm.eb.olap.impl.utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,9 +51,16 @@
         // model.
         Set<String> allDimensions = (ignBusModel ? dimensions : cube.getModelCache().getDimensionListByBusModel(request.getOlapQuery().getBusModelId()))
                 .stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-        // Used only in the dimension-count error message.
+        // Used in the dimension-count and dimension-range error messages.
         String useDimStr = dimensions.stream().map(BaseCache::getNumber).collect(Collectors.joining(","));
+        // Numbers of the request's dimension range; filled while checking the range so that every
+        // query below can be held to it.
+        Set<String> useDimNumbers = new HashSet<>(dimensions.size());
         for (Dimension dimension : dimensions) {
+            // The range must not name the same dimension twice, Entity included.
+            if (!useDimNumbers.add(dimension.getNumber())) {
+                throw new KDBizException(ResManager.loadResFormat("查询请求的维度范围中编码为“%1”的维度重复。", "KDDataQueryAgent_9", "epm-eb-olap", dimension.getNumber()));
+            }
             // The Entity dimension is accepted even when the business model does not list it.
             if (SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())) {
                 continue;
@@ -73,7 +81,16 @@
                 throw new KDBizException(ResManager.loadResFormat("查询请求的维度数量“%1”与体系维度数量“%2”不一致。", "KDDataQueryAgent_5", "epm-eb-olap", reqStr, useDimStr));
             }
 
+            Set<String> queryDimNumbers = new HashSet<>(query.getDimension().size());
             for (kd.epm.eb.common.model.Dimension dimension : query.getDimension()) {
+                // A query dimension must come from the request's dimension range.
+                if (!useDimNumbers.contains(dimension.getNumber())) {
+                    throw new KDBizException(ResManager.loadResFormat("查询请求中编码为“%1”的维度不在查询请求的维度范围“%2”内。", "KDDataQueryAgent_7", "epm-eb-olap", dimension.getNumber(), useDimStr));
+                }
+                // A query must not name the same dimension twice.
+                if (!queryDimNumbers.add(dimension.getNumber())) {
+                    throw new KDBizException(ResManager.loadResFormat("查询请求中编码为“%1”的维度重复。", "KDDataQueryAgent_8", "epm-eb-olap", dimension.getNumber()));
+                }
                 // Every query dimension must name at least one member.
                 if (dimension.getMembers() == null || dimension.getMembers().isEmpty()) {
                     throw new KDBizException(ResManager.loadResFormat("查询请求中编码为“%1”维度的维度成员为空。", "KDDataQueryAgent_6", "epm-eb-olap", dimension.getNumber()));
